Every answer to the questioner screens arrives through a single callback, so each screen has to compare request codes by hand. Nothing tells it when it has forgotten one. The comments also promise that the request code identifies the call, although code 100 answers two different calls.

Offer screens an optional, ready-made way to receive answers sorted by kind, where leaving out a kind fails at compile time and an unrecognised code can be noticed. Correct the comments about the shared code. Existing screens, the presenter, the codes and the callback itself must keep working unchanged.

The contract has one way back to the screen: View.onResponse, which takes a ResponseEvent and leaves the receiver to look at requestCode. That keeps the interface small, but it pushes the same sorting job into every implementer. JKChoiceQuestionerActivity already compares responseEvent.requestCode with CODE_GET_POLLING_INFO by hand, and ChoiceQuestionerViewModel implements the same View, so it probably does something similar. The knowledge of which codes exist belongs to this contract, yet the contract gives no help in using it.

The cause of the weakness is that the codes are plain int constants. If a screen has a branch for 100 and 102 but none for 101, the compiler is satisfied and the polling answer is simply not acted on. Nothing in the type of onResponse says how many kinds of answer there are, so a missed one can only be found by reading the constants next to the screen's code.

There is a smaller fault in the comments. The one on onResponse says requestCode tells which call an answer belongs to. The one on getConsultingContext says it answers with the same code as chooseAndGetConsultingContext, 100. Both cannot be true. A reader who trusts the first would believe that 100 proves a doctor has just been chosen, when it may equally be the answer to a plain context lookup.

The direct cure would be to replace onResponse with one typed callback per answer, but that breaks every class that implements View, and the presenter that calls it. Putting new abstract methods on View beside the old one breaks them too. Default methods would avoid that, but they bring back the silent omission I want to remove, and they depend on the language level of the build. So I leave View and Presenter with exactly the methods they have and add a nested abstract class, ResponseRouter, that a screen can subclass and feed from its own onResponse.

The router has one final method, route, which switches on requestCode and hands the event to one of seven abstract methods. Because they are abstract, a screen that adopts the router has to say something about each kind, even if that is an empty body. I prefer that small cost to no-op bodies: an empty method in the screen is a visible decision, while an inherited one is not. The methods take the whole ResponseEvent and not the unpacked entity, since failed answers probably travel in the same event and the screen needs to see those as well.

With requestCode 101, today's contract delivers the event to onResponse and stops there; whether anything happens depends on the screen's own comparison. With the router, route calls onPollingInfo with that same event and returns true. With requestCode 999, which matches none of the case labels, onResponse still receives it in the same way, and route calls nothing and returns false. The screen can then ignore the event or report it. I return a boolean instead of throwing because a stray code should not bring down a screen.

Code 100 needs a deliberate choice. Giving one of the two calls a new code would make the answers distinguishable, but the presenter sends what it sends today and screens compare against the existing value, so that would change behaviour for both. Instead the two share onConsultingContext, which matches the entity they share. I correct the comment on onResponse and mention the sharing on both calls, so that somebody who really has to tell them apart knows to remember which one was made.

The router also creates a duty for whoever adds a request code later: without a case and a method, the new code would fall through to false. I put a sentence above the constants saying so, since that is where the next person will be working. The class sits inside the interface, so it is implicitly public and static and needs no import. The switch relies on requestCode being an int, which it probably is given how it is compared with these constants, but that is worth confirming by compiling against ResponseEvent.

A test should use a recording subclass and send one event per constant, checking that exactly one method runs, that it is the right one, that it gets the same event instance, and that route returns true. One more event with an unused code should leave the recorder empty and return false. Existing implementers need no new tests, as nothing they implement or call is different; moving them over to the router can follow separately, screen by screen.

@@ -13,20 +13,22 @@
 /**
  * 选择就诊人并发起问诊（JKChoiceQuestionerActivity、ChoiceQuestionerViewModel*）的 MVP 约定。
  * Every call answers through View.onResponse with a ResponseEvent tagged by one of the request
- * codes below.
+ * codes below. A view may hand these events to a ResponseRouter, which has one method per code.
  */
 public interface ChoiceQuestionerContract {
 
     interface View extends BaseView<ChoiceQuestionerContract.Presenter> {
         /**
-         * One answer per call, on the main thread; requestCode tells which call it answers.
+         * One answer per call, on the main thread; requestCode tells which call it answers, except
+         * for code 100, which chooseAndGetConsultingContext and getConsultingContext share.
          */
         void onResponse(ResponseEvent responseEvent);
     }
 
     interface Presenter extends com.ixrovo.aidemedical.v7.BasePresenter {
         /**
-         * Same codes as JKQuestionerContract.Presenter.
+         * Same codes as JKQuestionerContract.Presenter. A code added here also needs a case and a
+         * method in ResponseRouter.
          */
         int CODE_CHOOSE_AND_GET_CONSULTING_CONTEXT = 100;
         int CODE_GET_POLLING_INFO = 101;
@@ -52,7 +54,7 @@
         void getDoctorInfo(long doctorId);
 
         /**
-         * answers with code 100 (ChooseAndGetConsultingContext).
+         * answers with code 100 (ChooseAndGetConsultingContext), as getConsultingContext does.
          */
         void chooseAndGetConsultingContext(ChooseDoctorQuery chooseDoctorQuery, ConsultFeatures consultFeatures);
 
@@ -76,8 +78,59 @@
 
         /**
          * 某医生处当前的问诊上下文（consult.getConsultingContext）. It carries the same entity as
-         * chooseAndGetConsultingContext and answers with the same code, 100.
+         * chooseAndGetConsultingContext and answers with the same code, 100, so a view that needs
+         * to tell the two apart has to remember which one it called.
          */
         void getConsultingContext(long doctorId, ConsultFeatures consultFeatures);
     }
+
+    /**
+     * Sorts the events of View.onResponse by request code. Its methods are abstract so that a view
+     * using it has to decide about every kind of answer.
+     */
+    abstract class ResponseRouter {
+        /**
+         * Passes the event, as it came, to the method for its requestCode.
+         *
+         * @return false if the code is none of Presenter's; no method is called then
+         */
+        public final boolean route(ResponseEvent responseEvent) {
+            switch (responseEvent.requestCode) {
+                case Presenter.CODE_CHOOSE_AND_GET_CONSULTING_CONTEXT:
+                    onConsultingContext(responseEvent);
+                    return true;
+                case Presenter.CODE_GET_POLLING_INFO:
+                    onPollingInfo(responseEvent);
+                    return true;
+                case Presenter.CODE_CHECK_CONSULT_SERVICE:
+                    onConsultServiceChecked(responseEvent);
+                    return true;
+                case Presenter.CODE_SERVE_CHECK:
+                    onConsultServed(responseEvent);
+                    return true;
+                case Presenter.CODE_LOAD_CONSULT_USER_BY_USER_ID:
+                    onConsultUsersLoaded(responseEvent);
+                    return true;
+                case Presenter.CODE_CONSULT_BRAIN_CHOOSE_CONSULTANT:
+                    onConsultantChosen(responseEvent);
+                    return true;
+                case Presenter.CODE_DOCTOR_MANAGER_GET_DOCTOR_INFO:
+                    onDoctorInfo(responseEvent);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Answers both chooseAndGetConsultingContext and getConsultingContext.
+         */
+        protected abstract void onConsultingContext(ResponseEvent responseEvent);
+        protected abstract void onPollingInfo(ResponseEvent responseEvent);
+        protected abstract void onConsultServiceChecked(ResponseEvent responseEvent);
+        protected abstract void onConsultServed(ResponseEvent responseEvent);
+        protected abstract void onConsultUsersLoaded(ResponseEvent responseEvent);
+        protected abstract void onConsultantChosen(ResponseEvent responseEvent);
+        protected abstract void onDoctorInfo(ResponseEvent responseEvent);
+    }
 }
